Entry-point resolution tries its DNS servers strictly one after another. A server that accepts nothing or stays silent holds up the whole lookup until its 5 s timeout expires, even when the next server would answer at once. A slow server should get only a short head start before the next one is also asked, and the first non-empty answer should win, even if it comes from a later server. Failed or empty answers should move on immediately, as now. Lookups that are no longer needed, including cancelled ones, should end promptly. The offline error and the fallback list must stay.

The loop in getEntryPoints takes one server at a time. For each one it enters withContext(appDispatchers.io), does the whole TLS exchange with blocking socket calls, and looks at the next server only after that block has returned or thrown. Nothing overlaps, so the wait for a bad server is added in full to the wait for every server after it.

The connect call has a timeout of 5000 ms, and the comment after it says that each blocking read is bounded to 5 s as well. These bounds are sensible for a single server, but they are a poor signal for when to try another one. A healthy resolver probably answers in well under a second, so a server that has been silent for a second or two is already suspicious. Simply shortening the timeouts would be the wrong cure, because a slow mobile link could then fail against every server.

Take two servers, where the first silently drops connection attempts and the second answers with one name after 200 ms. Under the present lines the connect call fails after 5 s, the connectivity check runs, and only then is the second server asked, so the result arrives after about 5.2 s. With a head start of 1500 ms, the second server is asked at 1.5 s and its answer is returned at about 1.7 s. The first query is abandoned at that point.

The worst case improves too. With three servers that all drop connection attempts while the device is online, the present loop needs about 15 s before it returns Fallback. With staggered starts at 0, 1.5 and 3 s, the three connect timeouts expire at 5, 6.5 and 8 s, so Fallback comes after about 8 s. The timeouts themselves keep their values.

I prefer a staggered start to asking every server at once. Asking all of them would be marginally faster, but each lookup would then open a TLS connection to every resolver, although the first one normally suffices. With the head start, a first server that answers within 1500 ms is still the only one contacted, as it is now. The price is that a slower first server may lose to a later one, so the returned list can come from a different resolver. That is the purpose of the change, and the KDoc should say so.

The control flow belongs in the calling coroutine, not in the queries. Each turn of the loop starts one waiting server, if any is left, and then waits for any running query to finish. If the head start passes first, the loop goes round and starts the next server. If a query finishes with a failure or an empty answer, the same turn of the loop handles it, and the next turn starts another server without delay. Once no server is waiting, there is nothing more to start, so the wait has no limit of its own and relies on the socket timeouts.

The wait has to survive a race between the timeout and a query that completes at the same moment. If the queries sent their results through a channel and I wrapped receive in withTimeoutOrNull, a result could be taken from the channel and then dropped by the timeout, after which the loop would wait for it forever. Selecting on the onJoin clause of each Deferred avoids this. The result stays in the Deferred, the query stays in the running list, and the next turn finds it already completed.

I use supervisorScope because one failing server must not cancel the others. In a plain coroutineScope, an exception in one async would cancel the whole scope and therefore a query that might still succeed. Under supervision the exception stays in the Deferred until await rethrows it. The existing catch block can then store it in lastException, and the connectivity check after it works as before for that one server.

The scope also brings an obligation: it does not return until all its children have completed. Cancelling a losing query is not enough by itself, because a thread that is blocked in connect or in a socket read does not notice coroutine cancellation. The winner would then be held back by the very server that it was meant to overtake. The present withContext has the same weakness when the caller cancels, since it also waits for the blocking code to finish. Thread interruption, as runInterruptible would use it, is no dependable remedy for classic socket I/O.

Closing the socket does end such a call. Each query therefore gets a small child coroutine that waits for cancellation and closes the socket in its finally block. It must start undispatched, because a coroutine cancelled before its first dispatch would never reach that finally block. It runs on appDispatchers.io, so closing a TLS socket, which may write to the network, does not happen on the caller's thread. How quickly close interrupts a handshake that is under way depends on the TLS provider, but the socket timeouts remain as a bound.

The helper must also end when a query succeeds, otherwise the async would never complete. I cancel it after socket.use has returned, when the socket is already closed and a second close has no effect. When the exchange throws, the failing async cancels its child by itself, so that path needs no extra code.

The offline behaviour keeps its meaning. The first failed query that finds isConnected false still throws IOException with the text "No internet connection", and leaving the scope with that exception cancels whatever else is running. Because this decision is made in the calling coroutine, a losing query cannot raise the offline error after a winner has been accepted. Caller cancellation during the wait is thrown straight out of the loop, and any that reaches the general catch is still rethrown by ensureActive, so it is never mistaken for a server failure.

For callers the signature does not change. EntryPointRepository passes the returned list on through also, and the test stack constructs the class from its dispatchers and a connectivity object, so both keep compiling. What callers can notice is a shorter wait, possibly an answer from a later server, and a quicker end after cancellation. The resolvers may notice an additional connection when an earlier one is slow.

Tests can use the alvanix.dot.servers property with local TLS servers whose certificates name their address. One case should have a first server that accepts the connection and stays silent and a second one that answers, and should expect the second answer well before 5 s. Another should check that the second server sees no connection when the first answers quickly. An empty first answer should lead to the second server without the head start, and a failure while offline should still throw. Finally, cancelling a lookup against a silent server should finish long before the read timeout.

@@ -7,9 +7,16 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import kotlin.io.use
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import net.alvanix.app.wg.android.utils.coroutines.AppDispatchers
 import net.alvanix.app.wg.android.utils.network.ConnectivityTracker
 import org.xbill.DNS.DClass
@@ -23,6 +30,8 @@
 
 /**
  * Resolves entry-point names from TXT records of the root name, queried over DNS over TLS.
+ *
+ * Queries to several servers may overlap, so that one slow server does not hold up the lookup.
  */
 class EntryPointsRemoteDataSource(
     private val appDispatchers: AppDispatchers,
@@ -32,21 +41,35 @@
     /**
      * Returns the first non-empty answer, or Fallback; throws IOException only when a server fails
      * while offline.
+     *
+     * Servers are started in order. The next one starts when the running queries have given no
+     * result for HEAD_START_MS, or as soon as one of them fails or answers empty. A later server
+     * can therefore win over a slow earlier one; the queries that lose are cancelled.
      */
     @Throws(IOException::class)
-    suspend fun getEntryPoints(): List<String> {
-        for (server in dnsServers) {
-            // This is reset for each server, so only this server's failure triggers the
-            // connectivity check.
-            var lastException: Exception? = null
-            try {
-                val points = withContext(appDispatchers.io) {
+    suspend fun getEntryPoints(): List<String> = supervisorScope {
+        val waiting = ArrayDeque(dnsServers)
+        val running = mutableListOf<Query>()
+
+        while (waiting.isNotEmpty() || running.isNotEmpty()) {
+            // start the next server, if any is left
+            waiting.removeFirstOrNull()?.let { server ->
+                val answer = async(appDispatchers.io) {
                     Timber.i("Resolve points for %s", server)
 
                     val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
                     val socket = factory.createSocket() as SSLSocket
                     // The certificate must name the server's address, as for HTTPS.
                     socket.sslParameters = socket.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
+                    // Blocking socket calls ignore cancellation, but closing the socket ends them.
+                    // The undispatched start ensures that the finally block is always reached.
+                    val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            socket.close()
+                        }
+                    }
                     socket.use {
                         // connect (DNS over TLS)
                         it.connect(InetSocketAddress(server.substringBeforeLast(':'), server.substringAfterLast(':').toInt()), 5000)
@@ -81,12 +104,30 @@
                             .filterIsInstance<TXTRecord>()
                             .map { record -> record.strings }
                             .flatten()
-                    }
+                    }.also { closer.cancel() }
                 }
+                running += Query(server, answer)
+            }
+
+            // Wait for any query to finish. A query that finishes just as the time runs out stays
+            // in the running list, so the next turn picks it up.
+            val headStart = if (waiting.isEmpty()) Long.MAX_VALUE else HEAD_START_MS
+            val finished = withTimeoutOrNull(headStart) {
+                select<Query> { running.forEach { query -> query.answer.onJoin { query } } }
+            } ?: continue
+            running -= finished
+
+            // This is reset for each finished query, so only this server's failure triggers the
+            // connectivity check.
+            var lastException: Exception? = null
+            try {
+                val points = finished.answer.await()
                 // An empty answer moves on to the next server without the connectivity check.
                 if (points.isNotEmpty()) {
-                    Timber.i("%s: Resolved points: %s", server, points.joinToString(";"))
-                    return points
+                    Timber.i("%s: Resolved points: %s", finished.server, points.joinToString(";"))
+                    // The scope waits for its children, so the remaining queries must be stopped.
+                    running.forEach { it.answer.cancel() }
+                    return@supervisorScope points
                 }
             } catch (e: Exception) {
                 // This also catches cancellation; the ensureActive call below rethrows it.
@@ -101,30 +142,41 @@
                 // check connection
                 val isConnected = connectivityTracker.isConnected()
 
-                Timber.e(ex, "Failed to resolve points for %s -> connected(%b)", server, isConnected)
+                Timber.e(ex, "Failed to resolve points for %s -> connected(%b)", finished.server, isConnected)
 
-                // When offline, later servers would fail too, so stop here instead of returning
-                // Fallback.
+                // When offline, the other servers would fail too, so stop here instead of returning
+                // Fallback. The exception also cancels the queries that are still running.
                 if (!isConnected) {
                     throw IOException("No internet connection")
                 }
             }
         }
 
-        // fallback
-        return Fallback
+        // fallback: every server has failed or answered empty
+        Fallback
     }
 
     /**
-     * The resolvers as "host:port"; the system property alvanix.dot.servers ("host:port,host:port")
+     * The resolvers as "host:port", in the order in which they are started;
+     * the system property alvanix.dot.servers ("host:port,host:port")
      * replaces the default list, e.g. to point a run at a resolver on 127.0.0.1.
      */
     private val dnsServers: List<String>
         get() = System.getProperty("alvanix.dot.servers")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
             ?.takeIf { it.isNotEmpty() } ?: DnsServers.map { "$it:$DOT_PORT" }
 
+    /**
+     * A started query and the server it was sent to.
+     */
+    private class Query(val server: String, val answer: Deferred<List<String>>)
+
     private companion object {
         const val DOT_PORT = 853
+
+        /**
+         * How long the running queries may stay without a result before the next server is started.
+         */
+        const val HEAD_START_MS = 1500L
 
         /**
          * These are IP literals, so reaching a resolver needs no earlier name lookup.
